A tag's label changes colour every time it is unchecked. The unchecked branch draws a new palette colour each time, so a tag that starts red can come back blue after a check and uncheck. That looks like a different tag. The checked label is also always hard-coded white, which is unreadable on light cover colours.

Wanted: an unchecked tag keeps the label colour it was first given. Screens using the view should be able to choose a fixed label colour for the unchecked state and for the checked state. Existing callers should otherwise behave as before.

Today the label colour comes from two places. `setText` sets the text and immediately calls `getRandomColor()`. The checkbox's change listener sets white when checked. When unchecked, it calls `getRandomColor()` again. Each call to `getRandomColor` advances the `Random` instance and takes the remainder against the palette length, so every uncheck consumes a fresh value. The label lands on whatever palette entry comes next, not the one it had before.

Take the example in the comment. Suppose the first `nextInt` after seeding gives r = 13. Then 13 % 8 = 5, and `setText` paints the label with `colors[5]`, "#FFBB00". The user checks the tag and the label goes white. When they uncheck it, the listener draws the next value. If that is, say, r = 10, the index is 2 and the label becomes "#05C57B". The same tag now reads green instead of yellow. Under the new lines, the colour picked in `setText` is kept in a field and reused in the unchecked branch, so the label returns to "#FFBB00" however many times the tag is toggled.

I could avoid the drift by reseeding the generator before every uncheck. That couples colour to call order and would still misbehave if `setRandomSeed` is called later. Storing the picked colour is simpler and says directly what is wanted: one palette pick per text. Along the same lines, the checked colour is currently built inline from `android.R.color.white` in the listener. I route it through a small private resolver that returns a caller-supplied colour if one was set, and white otherwise. That way the listener has a single place that decides the checked colour.

The new public surface is two setters. One pins the unchecked colour and the other sets the checked colour. Pinning the unchecked colour also sets a flag, so a later `setText` does not overwrite the pinned value with a palette pick. Without the flag, calling the setter before `setText` would silently lose the choice. The checked colour is stored as a nullable `Integer`; null means "use white", so the default stays exactly as it is now. Both setters apply the colour immediately if the box is already in the matching state. Otherwise a caller that sets a colour after binding would see nothing change until the next toggle.

`setText` itself changes slightly. It still picks from the palette unless the colour is pinned. It then applies the colour matching the current state: the checked colour if the box is checked, the unchecked colour otherwise. Previously `setText` on an already checked tag painted a palette colour over the white, leaving a checked tag with a coloured label. The known caller sets the seed and text first and calls `setChecked(true)` afterwards. At that point the box is unchecked, so it gets the palette colour as before, and the listener then turns it white.

The random stream is consumed differently now. Before, `setText` used one value and every uncheck used another. Now only `setText` draws, and only when not pinned. The caller seeds each view with its own index, so the first colour each view shows is unchanged. Only the colour after an uncheck differs, and that is the intended fix. `getRandomColor` still returns 0 when `random` is null, and that 0 simply becomes the stored unchecked colour, the same as before.

There is one edge case: the box is unchecked before `setText` has ever run and no colour was pinned. Then the stored unchecked colour is still its initial 0. The label has no text at that point, so this is harmless. It still deserves a mention in the field comment so nobody relies on it. The cover handling in both branches is untouched, including the `Color.parseColor` of the tag's cover colour and the overlay image, and so is the order in which the outside change listener and click listener are notified.

Comments need updating where they would turn misleading. `setRandomSeed` now deserves a note that it only affects the colour the next `setText` picks, and has no effect once a colour is pinned. The new fields get short comments explaining when each is set and what null or 0 means. The existing comment on the palette still holds, since each call to `getRandomColor` still picks one entry.

A test should pin down several things. After `setText` and a check/uncheck cycle, the label colour equals the colour it had right after `setText`. A pinned unchecked colour survives a later `setText`. A custom checked colour is used instead of white when the box is checked. Without either setter, the checked label is still white. It should also check that setting the checked colour while the box is checked recolours the label at once.

@@ -44,6 +44,21 @@
 	 * setRandomSeed replaces the generator.
 	 */
 	private Random random = new Random(8);
+	/**
+	 * Label colour while unchecked. Picked once from the palette by setText, or pinned by
+	 * setUncheckedTextColor, and reused every time the box goes back to unchecked. Stays 0
+	 * until one of those runs.
+	 */
+	private int uncheckedTextColor = 0;
+	/**
+	 * Set once setUncheckedTextColor has been called, so later setText calls keep that colour
+	 * instead of picking a new one from the palette.
+	 */
+	private boolean uncheckedColorPinned = false;
+	/**
+	 * Label colour while checked; null keeps the default white.
+	 */
+	private Integer checkedTextColor = null;
 
 	public CheckTextView(Context context) {
 		this(context, null);
@@ -55,7 +70,10 @@
 
 	public void setText(String text){
 		textView.setText(text);
-		textView.setTextColor(getRandomColor());
+		if(!uncheckedColorPinned){
+			uncheckedTextColor = getRandomColor();
+		}
+		textView.setTextColor(checkBox.isChecked() ? resolveCheckedTextColor() : uncheckedTextColor);
 
 	}
 	
@@ -88,14 +106,14 @@
 			@SensorsDataInstrumented
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					textView.setTextColor(context.getResources().getColor(android.R.color.white));
+					textView.setTextColor(resolveCheckedTextColor());
 					// Checked state fills the cover with the tag's own cover colour, parsed with
 					// Color.parseColor, so getCover_color must return a string that method
 					// accepts.
 					coverImage.setImageDrawable(new ColorDrawable(Color.parseColor((((SubribeTag)buttonView.getTag()).getCover_color()))));
 					flowImage.setImageResource(R.drawable.bg_translucent);
 				}else{
-					textView.setTextColor(getRandomColor());
+					textView.setTextColor(uncheckedTextColor);
 					flowImage.setImageResource(R.drawable.bg_translucent);
 					coverImage.setImageResource(R.drawable.bg_circle_gray);
 				}
@@ -135,6 +153,36 @@
 		this.viewClickListener = listener;
 	}
 
+	/**
+	 * Pins the label colour used while unchecked, replacing the palette pick. Applies at once if
+	 * the box is currently unchecked.
+	 */
+	public void setUncheckedTextColor(int color){
+		this.uncheckedTextColor = color;
+		this.uncheckedColorPinned = true;
+		if(!checkBox.isChecked()){
+			textView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the label colour used while checked instead of white. Applies at once if the box is
+	 * currently checked.
+	 */
+	public void setCheckedTextColor(int color){
+		this.checkedTextColor = color;
+		if(checkBox.isChecked()){
+			textView.setTextColor(color);
+		}
+	}
+
+	private int resolveCheckedTextColor(){
+		if(checkedTextColor != null){
+			return checkedTextColor;
+		}
+		return getContext().getResources().getColor(android.R.color.white);
+	}
+
 	private int getRandomColor(){
 		if(random == null){
 			// setRandomSeed() must be called before setText()
@@ -145,6 +193,10 @@
 		return Color.parseColor(colors[r % colors.length]);
 	}
 	
+	/**
+	 * Reseeds the palette; affects only the colour the next setText picks, and has no effect on
+	 * the label once setUncheckedTextColor has pinned a colour.
+	 */
 	public void setRandomSeed(long seed){
 		this.random = new Random(seed);
 	}
